The contact list always shows every contact it is given, in order, and offers no way to narrow it. With a long address book the user has to scroll to find one person. The list should accept a search text and show only contacts whose name or phone contains it, ignoring case, accents and spaces within the phone number. Blank or null text shows everyone again. The search must survive a new list being set, and updating a contact during a search must show correct rows. Screens that never search must behave exactly as they do now.

The adapter has a single list, items, and every question about rows goes straight to it: getItemCount returns items.size() and onBindViewHolder casts items.get(position). What the caller supplies and what the user sees are therefore the same thing by construction. A screen that wants to offer a search has to build a reduced list of its own and push it through setItems, and from then on the positions it passes to actualizarItem have to refer to that reduced list. Finding a contact by name or phone belongs here, because these are exactly the two texts a row displays.

The cause is that there is no distinction between the full list and the displayed one. I introduce it with a second reference, visibles, which the count and the binding read. While no search is set, visibles is the very same object as items. While one is set, visibles is a new list holding the matching contacts in their original order. The search text itself is kept in filtro, with null meaning that there is none.

Sharing the reference in the unfiltered state matters more than it looks. The header says the adapter holds the caller's list itself, so a contact the caller appends is counted by the next items.size(). The service creation screen calls actualizarItem with listaContactos.size() - 1, which probably follows such an append. If visibles were always a copy, that addition would be missing from the rows. With the shared reference, the constructor and setItems leave an unfiltered adapter reading the caller's list live, as it does now.

I consider storing the positions of the matches instead of the contacts. That would make it easy to translate a caller's position into a row, but the positions go stale as soon as the caller removes something from its list, and binding could then read past the end or show the wrong person. A list of the contacts themselves has neither problem, and the binding code stays a plain lookup. RecyclerView screens often use the platform's Filter class with its background thread, but for a list already in memory that brings asynchrony and publishing rules I do not need here.

The delicate method is actualizarItem. Its position refers to the caller's list, and today it goes unchanged to notifyItemChanged. During a search that number is no longer a row number, and the updated contact may have begun or stopped matching. Without a search I keep the single notifyItemChanged(position) call, so existing callers get the same notification. With a search I recompute the matches and redraw everything. Computing precise insertions and removals would save a little drawing, but it needs a comparison of old and new rows that this small list hardly justifies.

For setItems I keep the search in force. A fresh list arriving while the user has text in the search box should not suddenly show everybody while the text is still there. The method already redraws all rows, so it only has to work out the matches first. When no search is set, that step just points visibles at the new list, and the outcome is the same as today.

Matching has to suit the data. Names here are likely to be Spanish, and people often type without accents, so both sides are decomposed, stripped of combining marks and lowercased with Locale.ROOT, which keeps the result independent of the device language. Phones are often stored with gaps, so whitespace is removed from the phone and from the search text for that comparison only. I leave hyphens and brackets alone: if they were stripped too, a search for a lone hyphen would become empty and match everyone. Since the search text is trimmed and not blank, removing whitespace can never empty it.

Take three contacts: José Núñez with 987 654 321, Ana Torres with 912 345 678, and Luis Rojas with a null phone. Today getItemCount gives 3 and position 0 binds José, whatever the user is looking for. After a search for nunez the count is 1 and position 0 is still José. After a search for 912345 the count is again 1, but position 0 is Ana. Luis does no harm, because a missing text is compared as an empty one.

Now suppose the search is ana, so only Ana's row is shown, and the caller renames her to Eva Torres and calls actualizarItem(1). Passing 1 on to notifyItemChanged would point at a row that does not exist, since the only row is 0, and the renamed contact would stay in the results. With the recomputation the count drops to 0. Clearing the search then makes visibles the caller's list again, and all three rows return.

One limit remains. If a screen alters its list during a search and tells the adapter nothing, the rows keep the earlier matches until the next call to setItems, actualizarItem or filtrar. Nothing breaks in the meantime, because the matches are held separately. Any screen that adopts the search should still be checked for direct notify calls using its own positions, since those would not correspond to the rows.

Tests should pin down the unfiltered state first: a contact appended to the list after construction is counted, and actualizarItem notifies exactly the position given. Then they should cover accents, case, spaced phones, null names and phones, and blank or null text restoring all rows. The last group is setItems during a search, and a contact that enters or leaves the matches through actualizarItem. The comment on items also needs to be widened, because the cast to BeanContacto now happens while matching as well as while binding.

@@ -3,7 +3,8 @@
  * Each holder keeps the contact it was last bound to, so a tap hands that exact contact to the
  * ItemClickListener. setItems swaps in a new list and redraws every row, while actualizarItem
  * redraws one position after the caller has changed that contact in place. The adapter holds the
- * caller's list reference itself.
+ * caller's list reference itself. filtrar narrows the rows to the contacts whose name or phone
+ * contains a text; while it is in force, actualizarItem redraws every row instead of one.
  */
 package contact;
 
@@ -16,7 +17,10 @@
 
 import com.belrofen.taxi3222222.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.ItemClickListener;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,13 +32,22 @@
 public class ContactosAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list: every element must be a BeanContacto, or the cast in onBindViewHolder throws.
+     * Raw list: every element must be a BeanContacto, or the casts when binding and filtering throw.
      */
     private List items;
+    /**
+     * The rows shown: the items list itself without a filter, otherwise only its matches.
+     */
+    private List visibles;
+    /**
+     * Normalized search text, or null when there is no filter.
+     */
+    private String filtro;
     private ItemClickListener listener;
 
     public ContactosAdapter(List items, ItemClickListener listener) {
         this.items = items;
+        this.visibles = items;
         this.listener = listener;
     }
 
@@ -43,24 +56,41 @@
      */
     public void setItems(List items) {
         this.items = items;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
      * Only redraws. The caller must already have changed the contact at this position in the list.
+     * With a filter, that change may add or drop a row, so the matches are worked out again.
      */
     public void actualizarItem(int position) {
-        notifyItemChanged(position);
+        if (filtro == null) {
+            notifyItemChanged(position);
+        } else {
+            aplicarFiltro();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the text. Blank or null shows all again.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = normalizar(texto).trim();
+        filtro = buscado.isEmpty() ? null : buscado;
+        aplicarFiltro();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BeanContacto contacto = (BeanContacto) items.get(position);
+        BeanContacto contacto = (BeanContacto) visibles.get(position);
         ContactoHolder contactoHolder = (ContactoHolder) holder;
         contactoHolder.name.setText(contacto.getNombre());
         contactoHolder.phone.setText(contacto.getTelefono());
@@ -79,6 +109,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacto, parent, false);
         return new ContactoHolder(view);
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            // Not a copy, so contacts the caller adds to its list later are still counted.
+            visibles = items;
+            return;
+        }
+        List coincidencias = new ArrayList();
+        for (Object item : items) {
+            if (coincide((BeanContacto) item)) {
+                coincidencias.add(item);
+            }
+        }
+        visibles = coincidencias;
+    }
+
+    private boolean coincide(BeanContacto contacto) {
+        return normalizar(contacto.getNombre()).contains(filtro)
+                || sinEspacios(normalizar(contacto.getTelefono())).contains(sinEspacios(filtro));
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty text.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String sinEspacios(String texto) {
+        return texto.replaceAll("\\s+", "");
     }
 
     /**
